The SAX handler in the annotation parser keeps ten boolean fields for open elements. Six of them (identifier, title, creator, date, target, text) are only ever set and cleared and never read. Every element name also appears in two long if-else chains that mostly just flip those flags. This makes the parsing logic hard to follow, and supporting another element means touching several scattered spots. The open-element bookkeeping should shrink to the parts that decide where text goes. The behaviour must not change: the same values land in the same setters, and getResult still returns null in the same cases.

Today the parser keeps one boolean per element it knows: publication, identifier, title, creator, date, annotation, target, fragment, text and content. In startElement a chain of ten else-if branches compares the qualified name with each constant and sets the matching flag to true. Two of those branches also do real work: the annotation branch creates a fresh AnnotationEntry, and the fragment branch hands the attributes to setFragmentAttr. In endElement a matching chain sets the flag back to false. Some branches then store tmpValue into the set or the current entry, depending on which enclosing flags are still true.

The field comment already admits the weakness. Only publication, annotation, fragment and content are ever read, and the other six flags are dead state. Because of them, half of every branch in both chains is noise. The publication, target, fragment and content branches in endElement exist only to clear a flag. The branches that matter, the ones storing identifier, title, creator, date and text, are buried between them. Adding a new element today means a new field, a new start branch and a new end branch, even when the element carries no data.

What the four live flags really answer is "is an element with this name currently open?". I want to answer that question directly. The handler should remember the names of open elements in one collection, filled on every start tag and emptied on every end tag. The two chains then shrink to only the branches that do work. I will keep this as a Set of Strings on the outer class, openElements, backed by a HashSet. A small private isOpen(String) on the outer class wraps contains, so the checks read like the old flags.

The code itself suggests another option: a stack of open names, where endElement pops and the checks look at the elements above the current one. I am deliberately not doing that, because it would change behaviour. A boolean per name has set semantics. If an element nests inside another element of the same name, closing the inner one clears the flag, even though the outer one is still open. A stack would keep reporting the outer one as open. A set also holds at most one entry per name, and add and remove behave exactly like assigning true and false. So a set reproduces the current results in every nesting case, including odd ones, and a stack does not.

A second difference from the current flags is that the set records every element name, not just the ten known ones. So "annotationSet" and any unknown element get added and removed too. This is harmless, because nothing ever asks for those names. Only the four names that decide where text goes are queried. Recording every name keeps startElement to a single unconditional add instead of a filtered one, which is the simplification I am after.

The order of clearing needs checking. In endElement the old code clears the element's own flag first and only then looks at the flags of other elements: identifier looks at publication, date at annotation and content, text at fragment and content. None of the stored-value branches ever asks about its own name. So removing the closing name from the set at the very top of endElement gives the same answers as clearing the flag inside each branch. I will put that removal right after localName = qName, so every end tag clears its entry, known or not.

In startElement, tmpValue still resets to "" on every start tag, and the add follows it. The remaining chain has just two branches. The annotation branch creates the new AnnotationEntry, and the fragment branch passes the attributes to setFragmentAttr. Everything else the chain did was flag setting, which the add now covers. The qualified-name matching and its comment above stay as they are.

In endElement the publication, target, fragment and content branches vanish completely, since clearing was all they did. The identifier and creator branches keep their split on whether publication is open. The title branch still always writes to setDcTitle. The annotation branch still appends currentEntry to entries. The date branch still drops dates outside an annotation and sends a date inside content to setContentDate, otherwise to setAnnotDate. The text branch keeps its two independent checks for fragment and content. The identifier, title, creator, date and text branches still set tmpValue to null afterwards, and the annotationSet branch still hands the entries to the set only at that closing tag.

getResult reads the annotation flag today, and it must keep returning null exactly when parsing stopped between an annotation's start and end tags. It becomes isOpen(XMLHandler.ANNOTATION) ? null : currentSet. The outer class may read the inner class's private compile-time constant, so no new constant is needed. DocumentInfo builds the parser from a File and calls getResult, and neither call changes in signature or meaning.

Take an example document: an annotationSet holding a publication with dc:identifier "id1" and dc:creator "A", then one annotation. The annotation has dc:creator "B", dc:date "2012", a target with a fragment whose text is "quoted", and a content with dc:date "2013" and text "note". Under the current lines, setDcIdentifier gets "id1" and setDcCreator gets "A". The entry gets setAnnotCreator "B", setAnnotDate "2012", setFragmentText "quoted", setContentDate "2013" and setContentText "note". At the closing annotationSet, setAnnotations receives a list of one entry, and getResult returns the set, because annotation is false. Under the new lines, the same checks ask the set instead of the flags: publication is open for "id1" and "A" but not for "B", and content is open for "2013" but not for "2012". So every setter receives the same value, and getResult returns the same set.

Now a file that is cut off after the opening annotation tag, so SAX throws and the constructor only logs. Today annotation is still true and getResult returns null. With the set, "annotation" is still in openElements, because its end tag never came, so isOpen returns true and getResult still returns null. A file that ends after a complete annotation but before annotationSet closes returns the set with no entries attached. Both versions behave that way, because setAnnotations still runs only on that closing tag.

Comments need mending along with the code. The file header says the handler tracks open elements through boolean fields of the outer class, and that becomes false. The field comment about open-element flags becomes a comment about the set of open names. The comment in getResult speaks of the annotation flag and should say that an annotation element is still open. The imports gain java.util.HashSet and java.util.Set. I am leaving the three identical catch blocks in the constructor alone, because they are a separate concern from element tracking.

A test should parse the example document above and assert each setter's value, so the publication and content routing is pinned down. It should also parse a document with a dc:date outside any annotation and assert that the date is dropped. Another case is a document truncated inside an annotation, where getResult must be null. A document truncated after an annotation closes but before annotationSet closes must give a non-null set with no entries. Finally, a fragment text nested inside content should prove that both setFragmentText and setContentText still fire for the same text.

@@ -1,6 +1,6 @@
 /*
  * Parses an annotation XML file with SAX during construction and builds an AnnotationSet from it.
- * The inner handler tracks open elements through boolean fields of the outer class and collects
+ * The inner handler tracks the names of open elements in a set on the outer class and collects
  * character data into tmpValue. On each closing tag it stores that text into the set or the
  * current entry, depending on whether a publication, annotation or content element encloses it.
  * I/O, SAX and configuration errors are only logged, so the constructor returns normally and the
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,11 +31,10 @@
 public class AnnotationXMLParser {
 	private final String TAG = "errorParser";
 	/**
-	 * Open-element flags shared with the handler; only publication, annotation, fragment and
-	 * content are read to decide where text goes, and the rest are only set and cleared.
+	 * Names of the elements opened and not yet closed, shared with the handler. Only
+	 * publication, annotation, fragment and content are asked for to decide where text goes.
 	 */
-	private boolean publication, identifier, title, creator, date, annotation,
-	target, fragment, text, content;
+	private final Set<String> openElements = new HashSet<String>();
 	final AnnotationSet currentSet = new AnnotationSet();
 	/**
 	 * Reset to empty at every start tag and set to null after each stored value.
@@ -76,9 +77,16 @@
 	 * stopped inside an annotation.
 	 */
 	public AnnotationSet getResult(){
-		// The annotation flag is still true only when parsing stopped between an annotation's
+		// An annotation element is still open only when parsing stopped between an annotation's
 		// start and end tags.
-		return annotation ? null : currentSet;
+		return isOpen(XMLHandler.ANNOTATION) ? null : currentSet;
+	}
+
+	/**
+	 * Tells whether an element with the given qualified name is currently open.
+	 */
+	private boolean isOpen(String name) {
+		return openElements.contains(name);
 	}
 
 	private class XMLHandler extends DefaultHandler {
@@ -104,28 +112,13 @@
 			// prefix exactly as in the constants.
 			localName = qName;
 			tmpValue = "";
-			if (localName.equals(PUBLICATION)) {
-				publication = true;
-			} else if (localName.equals(IDENTIFIER)) {
-				identifier = true;
-			} else if (localName.equals(TITLE)) {
-				title = true;
-			} else if (localName.equals(CREATOR)) {
-				creator = true;
-			} else if (localName.equals(ANNOTATION)) {
-				annotation = true;
+			// Every opened element is remembered by name until its end tag; only publication,
+			// annotation, fragment and content are ever asked for.
+			openElements.add(localName);
+			if (localName.equals(ANNOTATION)) {
 				currentEntry = new AnnotationEntry();
-			} else if (localName.equals(DATE)) {
-				date = true;
-			} else if (localName.equals(TARGET)) {
-				target = true;
 			} else if (localName.equals(FRAGMENT)) {
-				fragment = true;
 				currentEntry.setFragmentAttr(attributes);
-			} else if (localName.equals(TEXT)) {
-				text = true;
-			} else if (localName.equals(CONTENT)) {
-				content = true;
 			}
 		}
 
@@ -141,62 +134,51 @@
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
 			localName = qName;
-			if (localName.equals(PUBLICATION)) {
-				publication = false;
-			} else if (localName.equals(IDENTIFIER)) {
-				identifier = false;
+			// The closing element is forgotten first; the checks below only ask about other,
+			// enclosing elements.
+			openElements.remove(localName);
+			if (localName.equals(IDENTIFIER)) {
 				// An identifier inside publication belongs to the set; any other belongs to the
 				// current annotation.
-				if (publication) {
+				if (isOpen(PUBLICATION)) {
 					currentSet.setDcIdentifier(tmpValue);
 				} else {
 					currentEntry.setAnnotIdentifier(tmpValue);
 				}
 				tmpValue = null;
 			} else if (localName.equals(TITLE)) {
-				title = false;
 				currentSet.setDcTitle(tmpValue);
 				tmpValue = null;
 			} else if (localName.equals(CREATOR)) {
-				creator = false;
-				if (publication) {
+				if (isOpen(PUBLICATION)) {
 					currentSet.setDcCreator(tmpValue);
 				} else {
 					currentEntry.setAnnotCreator(tmpValue);
 				}
 				tmpValue = null;
 			} else if (localName.equals(ANNOTATION)) {
-				annotation = false;
 				entries.add(currentEntry);
 			} else if (localName.equals(DATE)) {
-				date = false;
 				// Dates outside any annotation are dropped; inside one, a date within content is
 				// the note's date and any other is the annotation's date.
-				if (annotation) {
-					if (content) {
+				if (isOpen(ANNOTATION)) {
+					if (isOpen(CONTENT)) {
 						currentEntry.setContentDate(tmpValue);
 					} else {
 						currentEntry.setAnnotDate(tmpValue);
 					}
 				}
 				tmpValue = null;
-			} else if (localName.equals(TARGET)) {
-				target = false;
-			} else if (localName.equals(FRAGMENT)) {
-				fragment = false;
 			} else if (localName.equals(TEXT)) {
-				text = false;
 				// Text under fragment is the quoted passage and text under content is the note;
 				// the two checks are independent.
-				if (fragment) {
+				if (isOpen(FRAGMENT)) {
 					currentEntry.setFragmentText(tmpValue);
 				}
-				if (content) {
+				if (isOpen(CONTENT)) {
 					currentEntry.setContentText(tmpValue);
 				}
 				tmpValue = null;
-			} else if (localName.equals(CONTENT)) {
-				content = false;
 			} else if (localName.equals(ANNOTATION_SET)) {
 				// Entries reach the set only here, so a file that ends before annotationSet closes
 				// leaves them out.
